The sign-in dialog treats today as signed even when it is not. With `sign` at 0 or below it still congratulates the user on today's coins and advertises tomorrow's reward, while the streak beside it leaves today out. The enter button then gets neither a caption nor a click action from the dialog code. While today is unsigned, the dialog should say so, keep the streak count, name the coins that signing today would give, and offer an enter button labelled 关闭 that closes it. The dialog for a signed day must stay as it is.

The dialog has two states to describe, today signed and today not signed, and `signStatus.sign` is the value that separates them. `bindView` already checks it twice: once for `signDays`, and once around the block that sets up the enter button. The title and the description never check it, so half of the dialog knows about the unsigned state and the other half does not.

The result is a dialog that contradicts itself. When `sign` is 0 or below, `signDays` equals `todayIndex`, so the streak correctly leaves today out. The title on the line before the description nevertheless says 恭喜获得 with today's `point`, which tells the user that the coins have been received. The description then goes on to tomorrow's reward and skips the one that is still open today.

The enter button has the matching gap. Everything that gives it a caption and a listener sits inside the check for `sign` above 0, and that check has no else branch. The comment above it even states that the button keeps its layout text and gets no listener here. A user who taps the most prominent control therefore probably sees nothing happen, unless something outside this class attaches a listener, which I consider unlikely and still have to check.

Take a week of 7 items with `todayIndex` 2, today's `point` 30, tomorrow's `point` 40 and `sign` 0. The present lines give the title 恭喜获得30金币 and the description 已签到2天 明天签到可得40金币, and they leave the enter button alone. With the new lines the title is 今日尚未签到, the description is 已签到2天 今天签到可得30金币, and the button reads 关闭 and carries a `SignCloseEnterClickListener`.

With the same data and `sign` at 1, both versions give 恭喜获得30金币 and 已签到3天 明天签到可得40金币. That case matters as much as the broken one, because it is probably what most users see. I therefore keep both strings character for character and only move them to where they apply.

I evaluate the condition once, as `signedToday`, and use it for the streak, the texts and the button. Repeating the `sign` comparison at a third place would also work, but the fault exists precisely because each part of the dialog decides for itself whether to look at `sign`. One named value makes the next omission easier to notice. The comparison itself stays `> 0`, so a negative `sign` counts as unsigned, exactly as it does for the streak today.

For the button I considered letting it perform the sign-in, which would be the most helpful action. Nothing in these lines offers such a call, though, and choosing a fragment method by guesswork would be wrong. `SignEnterClickListener` and `SignDoubleClickListener` are no substitute either, since they belong to the extra and the doubled reward, and neither should be on offer before the base reward has been earned. Closing is the honest action, and the signed case already uses `SignCloseEnterClickListener` with the caption 关闭 when nothing is left to claim.

Not opening the dialog at all for an unsigned day would be another way out. That decision belongs to `LuckyFragment`, which passes this listener to the dialog together with `R.layout.dialog_sign`. The streak calculation here also provides for the unsigned state explicitly, so I read it as a state the dialog is meant to handle, and the class should present it properly whatever the fragment decides.

The tomorrow index is only meaningful once today is signed, so its calculation moves next to the text that uses it. The wrap stays: with 7 items and `todayIndex` 6, the signed text still takes tomorrow's coins from index 0. The unsigned text needs only today's item, so on the last day of the cycle it names that day's coins and never reaches the wrap. On the first day it reads 已签到0天, which is plain but true, and I see no reason for a special wording.

I put the two pairs of texts into small private functions and give the close button one as well, because two branches now need the same caption and listener. `bindView` is then left with the choice between the states, and the wording for each state can be read in one piece. The functions take the nullable view types, so the safe calls on `titleTv`, `descTv`, `enterTv` and `enterLayout` carry over. `signDays` is never reassigned, so it becomes a `val` while I am changing that line. The file header and the comment above the button check both describe the old behaviour, so they have to change too.

One assumption deserves a check in the fragment. If it opens the dialog right after a successful sign-in but before the adapter's `signStatus` has been refreshed, the new title would claim that today is unsigned. The present dialog would already be wrong in that situation, with a streak one day short and no reward button, so the remedy would be to refresh the status first. I expect the fragment does so, but I want to confirm it by opening the dialog straight after signing.

A test should bind the dialog layout with a fixed adapter and compare the texts for `sign` 0 and `sign` 1 at the same `todayIndex`, using the values above. It should also cover a negative `sign`, the last index of the cycle in both states, and a click on the enter layout while unsigned, which should lead to the same close action as on a signed day with nothing left to claim. Finally, an unsigned day whose item has a `plus_type` should still show 关闭, so that no extra reward is offered too early.

@@ -1,8 +1,10 @@
 /*
  * Builds the sign-in bottom dialog from the fragment's sign adapter and chooses what its enter
  * button does. bindView reads today's index and the sign, sign_plus and sign_double counters from
- * signStatus, then writes the reward title and the streak text. It attaches one of three click
- * listeners: extra reward, doubled reward or close. The class itself is handed to each listener
+ * signStatus. Once today is signed it writes the reward title and the streak text and attaches one
+ * of three click listeners: extra reward, doubled reward or close. While today is unsigned it says
+ * so, names the coins that signing today would give and lets the enter button close the dialog.
+ * The class itself is handed to each listener
  * and runnable as the SignDialogCallback that leads back to the fragment. The ad view may be
  * hidden and handed to a delayed runnable on the fragment's handler.
  */
@@ -41,21 +43,25 @@
         // be bound after sign status has loaded.
         val todayIndex = fragment.mSignAdapter?.signStatus?.today_index!!
         val todayItem = fragment.mSignAdapter?.getItem(todayIndex)
+        // Decides the streak, the texts and the enter button alike, so that they always describe
+        // the same state.
+        val signedToday = fragment.mSignAdapter?.signStatus?.sign!! > 0
         // Today counts only once it is signed: todayIndex 2 gives 3 days when sign > 0, and 2
         // otherwise.
-        var signDays: Int = if (fragment.mSignAdapter?.signStatus?.sign!! > 0) todayIndex + 1 else todayIndex
-        // Wraps to the start of the cycle: with 7 items and todayIndex 6, tomorrow is index 0.
-        val tomorrowIndex = (todayIndex + 1) % fragment.mSignAdapter?.itemCount!!
+        val signDays: Int = if (signedToday) todayIndex + 1 else todayIndex
 
-        titleTv?.text = "恭喜获得${todayItem?.point}金币"
-        descTv?.text = "已签到${signDays}天 明天签到可得${fragment.mSignAdapter?.getItem(tomorrowIndex)?.point}金币"
+        if (signedToday) {
+            bindSignedText(titleTv, descTv, todayIndex, signDays)
+        } else {
+            bindUnsignedText(titleTv, descTv, todayIndex, signDays)
+        }
 
 
         // Hidden by default so that only the doubling branch shows the multiplier badge.
         double.visibility = View.GONE
-        // When sign is 0 or below, the enter button keeps its layout text and gets no listener
-        // here.
-        if (fragment.mSignAdapter?.signStatus?.sign!! > 0) {
+        // The extra and the doubled reward build on today's reward, so they are offered only once
+        // today is signed.
+        if (signedToday) {
             // The extra reward wins over doubling whenever plus_type is set and sign_plus shows it
             // has not been claimed yet.
             if (!TextUtils.isEmpty(todayItem?.plus_type) && fragment.mSignAdapter?.signStatus?.sign_plus!! <= 0) {
@@ -83,9 +89,11 @@
                 }
                 enterLayout?.setOnClickListener(SignDoubleClickListener(this))
             } else {
-                enterTv?.text = "关闭"
-                enterLayout?.setOnClickListener(SignCloseEnterClickListener(this))
+                bindCloseEnter(enterTv, enterLayout)
             }
+        } else {
+            // Nothing can be claimed yet, but the button must still react to a tap.
+            bindCloseEnter(enterTv, enterLayout)
         }
 
 
@@ -107,4 +115,32 @@
 
     }
 
+    /**
+     * 今日已签到：展示已获得的金币和明天的奖励
+     */
+    private fun bindSignedText(titleTv: TextView?, descTv: TextView?, todayIndex: Int, signDays: Int) {
+        // Wraps to the start of the cycle: with 7 items and todayIndex 6, tomorrow is index 0.
+        val tomorrowIndex = (todayIndex + 1) % fragment.mSignAdapter?.itemCount!!
+
+        titleTv?.text = "恭喜获得${fragment.mSignAdapter?.getItem(todayIndex)?.point}金币"
+        descTv?.text = "已签到${signDays}天 明天签到可得${fragment.mSignAdapter?.getItem(tomorrowIndex)?.point}金币"
+    }
+
+    /**
+     * 今日未签到：提示今天签到可得的金币
+     */
+    private fun bindUnsignedText(titleTv: TextView?, descTv: TextView?, todayIndex: Int, signDays: Int) {
+        // Today's coins are still open, so they are named instead of tomorrow's.
+        titleTv?.text = "今日尚未签到"
+        descTv?.text = "已签到${signDays}天 今天签到可得${fragment.mSignAdapter?.getItem(todayIndex)?.point}金币"
+    }
+
+    /**
+     * 没有可领取的奖励时，按钮仅用于关闭弹框
+     */
+    private fun bindCloseEnter(enterTv: TextView?, enterLayout: RelativeLayout?) {
+        enterTv?.text = "关闭"
+        enterLayout?.setOnClickListener(SignCloseEnterClickListener(this))
+    }
+
 }
